Every week row always shows its full grid of day cells, so on a long program the screen becomes a long scroll of weeks the user may not care about right now. Users should be able to tap a week's title to fold its day grid away and tap again to bring it back. All weeks should still start open, and day taps should behave exactly as they do today.

Today `onBindViewHolder` styles the header from the completed-week and completed-day counts. It sets the title to the week string plus the number from `weekDataList`. It then always builds an `AdapterWeekDay` over a four-column `GridLayoutManager` and attaches it to `holder.recWeekDays`. Nothing in the row ever hides that grid. There is also no tap handling on the header itself. The only listener is the one that forwards `onDayClick` from the nested adapter to `anInterface`. A program with many weeks therefore always renders every grid in full.

I want a tap on `tvWeek` to toggle the grid's visibility for that week. The obvious shortcut is to flip `recWeekDays` to GONE inside the click handler, but that breaks under recycling. The holder gets rebound to another week, and the hidden state either leaks onto that week or is lost when the original week scrolls back. So the state has to live in the adapter. Keying it by adapter position would also be fragile, because `weekDataList` holds week numbers and the same number should keep its state wherever it sits. I therefore keep a `Set<Integer>` of collapsed week numbers, empty by default. Every bind sets `recWeekDays` to GONE or VISIBLE from that set. The click handler toggles membership and asks for a rebind with `notifyItemChanged`. Because the set starts empty, every row starts open and looks exactly as it does now.

I listen on the title rather than on `itemView`. The item view also contains the nested grid, and the day cells should keep their own taps. Those taps still go through `AdapterWeekDay` to `anInterface.onWeekDayClick`, which `Activity_main_day` implements, so that path is untouched. The position for `notifyItemChanged` is read from `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, for example during a pending layout, the toggle is recorded but no rebind is requested. The next bind then picks the state up. The click runs inside an anonymous class, so I capture the week in a final local instead of relying on `getWeek` being effectively final. The rebind re-queries the data manager for both counts, which is what every bind already does. The nested adapter is still built even when the grid is hidden, which keeps the bind path simple. The progress connector, counter and styling logic are not affected.

For example, with the row for week 3 bound, the grid is visible both now and after the change while the set is empty. After one tap on "Week 3" the set holds 3, the row rebinds, and `recWeekDays` is GONE while the header and counter remain. A second tap removes 3 and the grid shows again. If the row scrolls off and its holder is reused for week 7, week 7 still shows its grid because 7 is not in the set. When week 3 comes back it is still folded.

A test should pin down three things. Rows start expanded. One tap hides only that week's grid and a second tap restores it. The state survives holder recycling, so a collapsed week stays collapsed after scrolling away and back. A day tap inside an expanded grid should still reach `onWeekDayClick` with the same week and day as before.

@@ -24,11 +24,19 @@
 import com.ralsavan.womenfitness.Utils;
 import com.ralsavan.womenfitness.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWeek extends RecyclerView.Adapter<AdapterWeek.MyViewHolder> {
 
     private Activity activity;
+    /**
+     * Week numbers whose day grid is folded away. Empty by default, so every week starts open.
+     * Keyed by week number rather than position, so the state follows the week when holders are
+     * recycled.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
     /**
      * Holds week numbers, not indexes: the entry at a position is the week drawn in that row.
      */
@@ -86,6 +94,25 @@
         }
 
         holder.tvWeek.setText(activity.getResources().getString(R.string.week) + " " + String.valueOf(weekDataList.get(position)));
+
+        // Tapping the week title folds its day grid away or brings it back. Day cells keep their
+        // own taps, which still go through the nested listener below.
+        holder.recWeekDays.setVisibility(collapsedWeeks.contains(getWeek) ? View.GONE : View.VISIBLE);
+        final int boundWeek = getWeek;
+        holder.tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedWeeks.contains(boundWeek)) {
+                    collapsedWeeks.remove(boundWeek);
+                } else {
+                    collapsedWeeks.add(boundWeek);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         // The connector under the final week is hidden, and shown again for any other week.
         if (position == (weekDataList.size() - 1)) {
